The GAM native adapter keeps facts about an earlier ad after it should have let them go. Destroying it drops the read data and the matched value but leaves the video flag, so a destroyed adapter still reports a video creative. Attaching a new ad also starts from whatever the previous ad left in the wrapper, so a plain ad attached after a video ad can be reported as video. The creative type should always describe the ad attached right now, or no video at all after destroy. The wrapper's config should still survive both.

The adapter holds one NativeAdWrapper, `nativeState`, for its whole life. `attachAd` hands the wrapper a weak reference to the new ad through `fetchAdData`. `getCreativeType` decides between `NATIVE_CUSTOM_TEMPLATE_AD_WITH_VIDEO` and `NATIVE_CUSTOM_TEMPLATE_AD` only by reading `nativeState.hasVideo`. `destroy` sets `adData` and `matchedValue` on the wrapper to null and clears the AdViewInfo. Its own comment says that the wrapper's config and video flag remain.

That comment describes the bug. After `destroy`, `hasVideo` still holds whatever the last ad set, so `getCreativeType` on a destroyed adapter answers as if a video ad were still attached. Anything that reads the creative type during or after teardown gets a video type for an ad that no longer exists.

`attachAd` has a related gap. It passes the new reference straight to `fetchAdData` and resets nothing first. I expect `fetchAdData` sets `hasVideo` to true when it finds video but probably does not set it back to false when it finds none. That is the usual shape of a "found it" flag, and nothing here clears it. The same likely applies to `matchedValue`. It probably holds the result of an earlier match and could be reused for the next ad if it is still set. When the same adapter sees two ads in a row, the second one inherits the first one's leftovers.

Two examples make this concrete. First, attach a video ad, then a plain ad. Under the current lines the first attach leaves `hasVideo` true, and the second attach probably does not touch it, so `getCreativeType` returns `NATIVE_CUSTOM_TEMPLATE_AD_WITH_VIDEO` for the plain ad. Under the new lines the second attach first sets `hasVideo` to false, so the plain ad reports `NATIVE_CUSTOM_TEMPLATE_AD`. Second, attach a video ad and call `destroy`. Today `getCreativeType` still returns `NATIVE_CUSTOM_TEMPLATE_AD_WITH_VIDEO`. Afterwards it returns `NATIVE_CUSTOM_TEMPLATE_AD`, because the flag is cleared with the rest of the ad data.

I want one definition of "everything the wrapper learned from an ad" and to use it in both places. That set is `adData`, `matchedValue` and `hasVideo`. A small private method, `resetAdState`, clears all three. `destroy` calls it in place of its two inline assignments, and `attachAd` calls it just before `fetchAdData`. With one method, the two paths cannot drift apart again. The current state of the code, where `destroy` clears two of the three fields, is exactly that kind of drift.

There is another option: clear `hasVideo` only in `destroy` and assume `fetchAdData` rewrites everything on each call. That rests on an assumption I cannot rely on from this adapter. Resetting before each fetch costs three assignments and gives the right answer whether or not the wrapper resets its own fields. If the wrapper already does, the reset is harmless because the fetch overwrites the same values straight after. I could also reset inside `getCreativeType` when `adData` is null, but that would hide stale state instead of removing it, and it would not help `getCreativeId`.

The config is deliberately outside the reset. `refreshConfig` replaces `nativeState.adConfig` and says that data already read is kept. The config describes how to read a GAM native ad, not any particular ad, so it should survive both a new attach and a destroy. `resetAdState` does not touch it. `destroy` keeps its `this.adConfig.clear()` call on the AdViewInfo exactly as it is, so the ad unit id, token and SDK type behave as before.

Order inside `attachAd` matters. The reset has to happen before `fetchAdData`. Otherwise it would wipe what the fetch just read and every ad would look like a plain ad with no data. Inside `destroy`, order against `adConfig.clear()` does not matter because the two touch different objects. I keep the wrapper reset first, matching the current order.

Callers see no change to any signature. `NativeCustomFormatAdWrapper` still builds the adapter with its ad data and adapter settings through the same constructor. `attachAd`, `destroy` and `getCreativeType` keep their signatures. The only visible difference is the value `getCreativeType` returns after `destroy` and after re-attaching a non-video ad, and that is the point of the fix.

I assume `hasVideo` is a mutable field on NativeAdWrapper. It is read directly as a field, and it must change when an ad is read, so it is very probably a plain boolean that this package can assign just as it assigns `adData` and `matchedValue`. That should still be checked when compiling. If it turned out to be private to the wrapper, the same reset would need a method on the wrapper instead.

Three comments become outdated and need mending. The file header says that `destroy` drops the data and matched value, and it should also mention the video flag and the reset on attach. The `getCreativeType` comment should say that the flag always reflects the currently attached ad. The `destroy` comment claiming the video flag remains should now say that only the config remains. The `attachAd` comment about the weak reference stays true and keeps its place next to the fetch.

A test should pin down three cases. Attaching a video ad and then a plain ad to the same adapter should report the plain type. Destroying after a video ad should report the plain type. Calling `refreshConfig` and then `destroy` should leave the wrapper's `adConfig` as the refreshed instance rather than null. A fourth check, attaching the same video ad twice in a row, guards the ordering: it should still report the video type.

@@ -1,9 +1,11 @@
 /*
  * Adapts a GAM native ad to NativeAdAdapter, handing ad data to a NativeAdWrapper built from the
- * ad's SDK and the AdMob/GAM native reflection ids. attachAd passes a weak reference for the
- * wrapper to read data from; creative id and type then come from the wrapper, while ad unit id,
- * token and SDK type come from the AdViewInfo. refreshConfig loads the GAM native config into the
- * wrapper, and destroy drops the wrapper's data and matched value and clears the AdViewInfo.
+ * ad's SDK and the AdMob/GAM native reflection ids. attachAd first drops everything read from a
+ * previously attached ad, then passes a weak reference for the wrapper to read data from; creative
+ * id and type then come from the wrapper, while ad unit id, token and SDK type come from the
+ * AdViewInfo. refreshConfig loads the GAM native config into the wrapper, and destroy drops the
+ * wrapper's data, matched value and video flag and clears the AdViewInfo. The wrapper's config
+ * survives both attachAd and destroy.
  */
 package p.haeg.adapter;
 
@@ -74,6 +76,9 @@
 
     @Override
     public final void attachAd(Object obj) {
+        // Anything read from a previously attached ad is dropped first, so the new ad's creative
+        // type and id are never mixed with the old one's. This must happen before the fetch.
+        resetAdState();
         // Only a weak reference is passed, so the wrapper does not keep the ad alive.
         this.nativeState.fetchAdData(new WeakReference<Object>(obj));
     }
@@ -88,7 +93,8 @@
 
     @Override
     public final CreativeType getCreativeType() {
-        // The video variant is chosen only when the wrapper's hasVideo flag is set.
+        // The video variant is chosen only when the wrapper's hasVideo flag is set. The flag is
+        // cleared on every attachAd and on destroy, so it always describes the ad attached now.
         return this.nativeState.hasVideo ? CreativeType.NATIVE_CUSTOM_TEMPLATE_AD_WITH_VIDEO : CreativeType.NATIVE_CUSTOM_TEMPLATE_AD;
     }
 
@@ -119,11 +125,18 @@
 
     @Override
     public final void destroy() {
+        // All data read from the ad is dropped, including the video flag, so a destroyed adapter
+        // no longer reports a video creative; only the wrapper's config remains.
+        resetAdState();
+        this.adConfig.clear();
+    }
+
+    private void resetAdState() {
         NativeAdWrapper nativeAdWrapper = this.nativeState;
-        // Only the read data and matched value are dropped; the wrapper's config and video flag
-        // remain.
+        // Everything the wrapper learned from an ad: its data, the value matched from it and
+        // whether it carries video. The wrapper's config is not part of the ad and stays.
         nativeAdWrapper.adData = null;
         nativeAdWrapper.matchedValue = null;
-        this.adConfig.clear();
+        nativeAdWrapper.hasVideo = false;
     }
 }
